When the boss touches down on the slopes, its entrance ends and the fight never starts. From then on it just stands there: no more thunder, no warning, nothing for the player to react to. Its thunder effects also stop animating once the entrance is over.

After landing, the boss should keep attacking with repeating thunder volleys that strike the ground to its left. Each volley needs a readable warning first: a roar, a blinking overlay and markers where the bolts will fall. Volleys should vary in size, and all thunder should animate and clear up in every state.

Right now the boss's behaviour is all in prepareUpdate's switch over primaryState. States 0 to 3 are a timed entrance driven by age. State 4 only adds 0.4 to velocityY each update until checkCollisions sees the first touchdown and sets hasLanded. After that neither the switch nor the code after it does anything in state 4. There is no case 4, and the gravity branch is guarded by !hasLanded. So once the boss has landed, its only remaining behaviour is checkCollisions snapping it onto the slope each update. The encounter builds up to a fight and then stops.

The thunder machinery is also tied to the entrance. projectiles is stepped and pruned only inside the primaryState < 4 block, next to the setX call that pins the boss 330 to the right of the player. drawIdle, though, paints every entry in projectiles no matter the state. With the current timings this is mostly hidden. The last entrance bolt spawns at age 125 of state 2, and state 3 lasts 200 updates, so those bolts have almost certainly finished before state 4. But as soon as the boss spawns thunder after landing, that split would leave new bolts frozen on screen forever, drawn but never stepped and never removed. The stepping has to come out of the entrance-only block.

The fix therefore has two parts. First, the step-and-remove loop moves below the positioning code and runs in every state. The setX pinning and the gravity branch stay exactly as they are, each under its old condition. The backward loop and the removeAt behaviour do not change. Only the guard goes away, and the comment above it is split so each part describes what it still covers.

Second, a landed attack cycle. I add a case 4 to the switch that does nothing until hasLanded and then calls a new updateVolley helper. I use a separate attackTimer field instead of age. age belongs to the phase machinery, since setPhase probably resets it, and all the entrance timings depend on that. A cycle that resets itself after each volley is easier to reason about with its own counter. I also keep primaryState at 4 for the whole fight rather than adding a state 5. Outside code, probably including the play-rules test that looks at the boss, may check the boss's state. checkCollisions and drawIdle already treat "4 or more" and "3 or more" as the landed and visible cases, so a new state would make me recheck all of those conditions for no real gain.

The cycle is set by a few constants. VOLLEY_INTERVAL is 240 and VOLLEY_WARNING is 60, so the warning starts when attackTimer reaches 180. At that point planVolley picks the bolt positions and queues the "animal" sound that state 3 already uses for the roar. From 180 to 239 the overlay alternates between alpha 96 and 255 every four updates. At 240 the overlay goes back to 255 and the first bolt fires. Further bolts follow every BOLT_GAP, 12 updates apart. When the last one has fired, attackTimer returns to 0 and volleyCount goes up. So the next warning begins 180 updates after a volley ends.

Volley size grows as 3 + volleyCount % 3, giving 3, 4, 5 and then 3 again. This varies the rhythm without growing without limit. The bolts cover a strip VOLLEY_SPAN = 400 wide to the boss's left, split into equal slices, with one random position per slice from AppContext.getBgm().nextIntInRange. The entrance already calls that in the same way for its bolts. Because slices never overlap, bolts in a volley cannot all pile up in one spot. Slice k runs from -(k+1)·slice to -(k+1)·slice + slice, so the first bolt lands nearest the boss and the volley sweeps outward toward where the player starts.

For the first volley after landing, slice is 400 / 3 = 133 with integer division. The offsets fall in [-133, 0], [-266, -133] and [-399, -266], depending on whether nextIntInRange includes its upper bound. Today those landed updates produce nothing at all. With the change, the roar and blinking start when attackTimer reaches 180 after touchdown, and bolts fire at timer values 240, 252 and 264. The second volley has slice 100 and fires at 0, 12, 24 and 36 updates into its firing window. The third has slice 80 with five bolts.

I store the offsets relative to screenX, not as absolute positions. The boss does not move after landing, so this changes nothing for the bolts. It does let drawIdle place the markers at drawX plus the same offset. That is probably the right on-screen position, because drawX is most likely screenX shifted by the camera, as the ring drawing's use of drawX suggests. fireBolt builds the ThunderEffect at screenX + offset, 400 above screenY like the entrance bolts, going through MathUtil.toInt so the argument is an int whatever screenX's type is. Each bolt also calls screen.setShake(true, 1), the same light shake as the landing.

The markers reuse entityFrames[0], the frame the state 1 ring blinks with. Its alpha was never touched: state 2 fades only entityFrames[1], and the constructor fades the new boss frames[0], which is a different array. The markers appear only while a volley is pending, and only for bolts not fired yet, so each one disappears as its bolt drops. During the warning they blink in step with the overlay. During firing they stay steady, so the player can still see where the rest will hit. isVolleyPending checks that the timer is at or past the warning start and that boltsFired is still below the number of planned offsets. Before the first volley volleyOffsets is an empty array, so nothing is pending and nothing is drawn.

At first touchdown, checkCollisions explicitly sets attackTimer and volleyCount to 0 so the cycle clearly starts from the landing. They already start at 0, so this documents intent more than it changes values. The hasLanded comment there gets a clause about it. The stop, the shake and the sound are unchanged.

Some edge cases. planVolley resets boltsFired, so leftover state from a previous volley cannot block the next one. The firing branch tests boltsFired against the array length before indexing, so the array is never read out of range. The reset to 0 happens in the same update as the last shot. The overlay's warning blink changes only its alpha, and drawShape draws the same overlaySprite, so its frames pick up the blink as well. That fits as part of the warning. The class comment at the top describes thunder updates as something that happens only before state 4 and says nothing about landing behaviour, so it needs rewriting. The drawIdle comments about thunder drawing and the default branch also need to mention the markers.

A test should pin down several things. Right after landing, no thunder effect exists and no volley is pending. A volley becomes pending exactly when the warning starts. Three bolts appear over the first volley at the spacing given above, then four, then five, then three again. Every planned offset lies within 400 to the boss's left. Thunder effects spawned in state 4 eventually leave projectiles instead of building up. Some of these checks probably need package access to the counters, and the test is in the same package.

@@ -3,8 +3,11 @@
  * setPhase(1) through setPhase(4) at fixed age values. drawIdle reads the same primaryState, age,
  * orbitAngle and orbitRadius to draw a blinking ring of eight sprites, then a shrinking, fading
  * ring with thunder effects, and finally the fading-in body with its overlay. Before state 4 the
- * boss stays pinned 330 to the right of the player and updates its thunder effects. In state 4 it
- * falls under gravity until checkCollisions lands it, shaking the screen and queuing a sound.
+ * boss stays pinned 330 to the right of the player. Thunder effects are stepped and removed in
+ * every state. In state 4 it falls under gravity until checkCollisions lands it, shaking the screen
+ * and queuing a sound. After landing it repeats thunder volleys: a roar with a blinking overlay and
+ * markers where the bolts will fall, then the bolts one by one sweeping away to the left. Each
+ * volley has one bolt more than the last, from three up to five, and then starts over at three.
  */
 package app.jump;
 
@@ -30,6 +33,20 @@
     private int orbitRadius;
     private boolean hasLanded;
     private int halfWidth;
+    /** Updates from the end of one landed volley to the first bolt of the next. */
+    private static final int VOLLEY_INTERVAL = 240;
+    /** Updates of roar and blinking before the first bolt of a volley. */
+    private static final int VOLLEY_WARNING = 60;
+    /** Updates between two bolts of the same volley. */
+    private static final int BOLT_GAP = 12;
+    /** Width of the strip left of the boss that one volley covers. */
+    private static final int VOLLEY_SPAN = 400;
+    // 着地後の攻撃周期
+    private int attackTimer;
+    private int volleyCount;
+    // x offsets from screenX of the planned bolts, nearest the boss first
+    private int[] volleyOffsets = new int[0];
+    private int boltsFired;
 
     public Boss(double posX, double posY) {
         super(posX, posY);
@@ -60,9 +77,12 @@
             if (slope.verticalDistance(screenX, screenY) < height / 2) {
                 setY(slope.getLocalYAtX(screenX) - height / 2);
                 // hasLanded makes the stop, the shake and the sound happen only on the first
-                // touchdown. Later calls still snap the boss onto the slope.
+                // touchdown, which also starts the volley cycle from zero. Later calls still snap
+                // the boss onto the slope.
                 if (!hasLanded) {
                     hasLanded = true;
+                    attackTimer = 0;
+                    volleyCount = 0;
                     setSpeedY(0);
                     screen.setShake(true, 1);
                     screen.queueSound("doon");
@@ -153,31 +173,104 @@
                     setPhase(4);
                 }
                 break;
-        }
-        // While the entrance runs, the boss keeps a fixed offset from the player and advances its
-        // thunder effects, removing each one once it reports finished. The loop runs backward so
-        // removeAt does not skip entries.
+            //着地後は雷の連撃を繰り返す
+            case 4:
+                // Until the first touchdown the boss only falls. From then on the volley cycle
+                // runs on its own timer, independent of age.
+                if (hasLanded) {
+                    updateVolley();
+                }
+                break;
+        }
+        // While the entrance runs, the boss keeps a fixed offset from the player.
         if (primaryState < 4) {
             setX(screen.getMine().getX()+330);
-            for (int i = projectiles.size() - 1; i >= 0; --i) {
-                Particle sprite = (ThunderEffect) projectiles.get(i);
-                if (sprite != null) {
-                    sprite.step();
-                    if (sprite.isFinished()) {
-                        projectiles.removeAt(i);
-                    }
-                }
-            }
         } else if (primaryState == 4 && !hasLanded) {
             // Gravity of 0.4 per update applies only until the first landing, where
             // checkCollisions zeroes the vertical speed.
             velocityY += 0.4;
         }
+        // Thunder effects advance in every state, each removed once it reports finished, so the
+        // landed volleys animate and clear up like the entrance bolts. The loop runs backward so
+        // removeAt does not skip entries.
+        for (int i = projectiles.size() - 1; i >= 0; --i) {
+            Particle sprite = (ThunderEffect) projectiles.get(i);
+            if (sprite != null) {
+                sprite.step();
+                if (sprite.isFinished()) {
+                    projectiles.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances the landed attack cycle by one update. The warning starts VOLLEY_WARNING updates
+     * before VOLLEY_INTERVAL, with the roar, the planned targets and the blinking overlay. From
+     * VOLLEY_INTERVAL one bolt fires every BOLT_GAP updates until the volley is spent, and then the
+     * timer starts over.
+     */
+    private void updateVolley() {
+        ++attackTimer;
+        int warnStart = VOLLEY_INTERVAL - VOLLEY_WARNING;
+        if (attackTimer == warnStart) {
+            planVolley();
+            screen.queueSound("animal");
+        }
+        if (warnStart <= attackTimer && attackTimer < VOLLEY_INTERVAL) {
+            overlaySprite.setAlpha(isWarningFlashOn() ? 96 : 255);
+        }
+        if (VOLLEY_INTERVAL <= attackTimer) {
+            int step = attackTimer - VOLLEY_INTERVAL;
+            if (step == 0) {
+                overlaySprite.setAlpha(255);
+            }
+            if (step % BOLT_GAP == 0 && boltsFired < volleyOffsets.length) {
+                fireBolt(volleyOffsets[boltsFired]);
+                ++boltsFired;
+            }
+            if (volleyOffsets.length <= boltsFired) {
+                attackTimer = 0;
+                ++volleyCount;
+            }
+        }
+    }
+
+    /**
+     * Picks the targets of the next volley: 3, 4 or 5 bolts in turn, one in each equal slice of
+     * the VOLLEY_SPAN-wide strip left of the boss, nearest slice first.
+     */
+    private void planVolley() {
+        int count = 3 + volleyCount % 3;
+        int slice = VOLLEY_SPAN / count;
+        volleyOffsets = new int[count];
+        for (int k = 0; k < count; ++k) {
+            int lo = -(k + 1) * slice;
+            volleyOffsets[k] = AppContext.getBgm().nextIntInRange(lo, lo + slice);
+        }
+        boltsFired = 0;
+    }
+
+    /** Drops one bolt at the given offset from the boss, 400 above it, with a light shake. */
+    private void fireBolt(int offset) {
+        projectiles.add(new ThunderEffect(MathUtil.toInt(screenX + offset), screenY - 400));
+        screen.setShake(true, 1);
+    }
+
+    /** True while a planned volley still has bolts to fire. */
+    private boolean isVolleyPending() {
+        return VOLLEY_INTERVAL - VOLLEY_WARNING <= attackTimer
+                && boltsFired < volleyOffsets.length;
+    }
+
+    /** Warning blink, switching every four updates from the warning start. */
+    private boolean isWarningFlashOn() {
+        return ((attackTimer - (VOLLEY_INTERVAL - VOLLEY_WARNING)) / 4) % 2 == 0;
     }
 
     @Override
     protected void drawIdle(GraphicsContext g) {
-        // Thunder effects are drawn before the boss, so the boss appears over them.
+        // Thunder effects are drawn before the boss in every state, so the boss appears over them.
         for (int i = projectiles.size() - 1; i >= 0; --i) {
             Particle sprite = (ThunderEffect) projectiles.get(i);
             if (sprite != null) {
@@ -205,10 +298,17 @@
                 break;
             default:
                 // State 0 lands here and draws nothing. From state 3 the body is drawn with the
-                // overlay offset up and to the left.
+                // overlay offset up and to the left. In state 4 a pending volley also marks the
+                // spots of its unfired bolts, blinking during the warning and steady while firing.
                 if (3 <= primaryState) {
                     g.drawSpriteCentered(frames[0], drawX, drawY);
                     g.drawSprite(overlaySprite, drawX-52, drawY-81);
+                }
+                if (primaryState == 4 && isVolleyPending()
+                        && (VOLLEY_INTERVAL <= attackTimer || isWarningFlashOn())) {
+                    for (int k = volleyOffsets.length - 1; k >= boltsFired; --k) {
+                        g.drawSpriteCentered(entityFrames[0], drawX + volleyOffsets[k], drawY);
+                    }
                 }
                 break;
         }
